The factory only answers one question: "build me the symbology for this id". A caller that wants to know whether an id is supported must build an instance and check for null, and some of these classes wrap heavy encoders. Nobody can learn which ids share a class (add-on lengths, Code 128 code sets, Code 39 extended, the stacked DataBar forms, ITF-14/Identcode/Leitcode) without building every one and comparing classes. Callers need to be able to list the supported ids, test a single id, and get the variants of an id, all without constructing anything. What `create` returns must stay the same.

Today `create` is one switch over the renderer ids. Each case group constructs a fresh instance. Where several ids share a class, `withId` writes the id into the `symbology` field after the constructor has run, and unknown ids fall to `default`, which returns null. The renderer uses it as `this.barcode = BarcodeFactory2.create(this.symbology)`. That path works and I do not want to disturb it.

The gap is that the switch is the only place that knows which ids are valid and how they group, and its knowledge can only be reached by running it. Checking an id means calling `create(id)` and testing for null. That builds a real symbology object only to throw it away. For the PDF417 case the object is a `DataMatrixBarcode`, which the switch comment says encodes with ZXing's encoder, so it is probably not a trivial allocation. Listing every supported id is worse: there is no list at all. A caller would have to probe integers and hope it picks a range that covers all the constants.

The grouping is the second thing callers cannot reach. The switch comments spell it out for people. EAN-8, EAN-13, ISBN, ISSN, UPC-A and UPC-E each come in plain, two-digit add-on and five-digit add-on forms on one class. Code 39 plain and extended share a class. The four Code 128 variants share one writer. The two stacked DataBar ids share a writer. ITF-14, Identcode and Leitcode share `SpacedBarcode`. A user interface that offers "the same symbology with a five-digit add-on" needs exactly this grouping. Today it could only get it by building instances for every id and comparing `getClass()`.

The outcome I want is three static queries next to `create`. `isSupported(int)` answers the null question in advance. `supportedIds()` returns every id the factory knows. `variantsOf(int)` returns the ids that share a class with the given one, the id itself included. None of them constructs a symbology. `create` and `withId` keep their bodies exactly as they are, so the renderer gets the same instance with the same stored id as before.

I considered rewriting `create` as a registry, a map from id to a constructor reference plus a flag for whether to tag. That would make the id list and the construction a single source. It is also a much larger rewrite of the construction path. It replaces a switch the compiler checks for duplicate labels with a map that accepts anything, and it needs constructor references, which nothing else in this class uses. I would rather keep the switch as the one place that builds objects and put a compact description of the ids beside it.

That description is a private `int[][] GROUPS`. Each row is one class's ids, in the same order as the case groups in the switch. Ids with a class of their own sit in rows of length one. `BARCODE_TYPE_*` are compile-time constants, since they already serve as case labels, so they can stand in an array initializer with no change anywhere else. A nested int array keeps the class free of `java.util` imports. With a few dozen ids, a linear scan costs nothing worth measuring, and the table reads almost like the switch, which makes keeping the two in step a matter of reading them side by side.

One private helper, `groupOf`, walks the table and returns the row containing the id, or null. `isSupported` is just `groupOf(id) != null`. `variantsOf` returns a clone of the row, or `new int[0]` for an unknown id. I chose an empty array over null so a caller can loop over the result without a check. The null convention stays where it matters, on `create`. `supportedIds` sizes a new array from the row lengths and copies the rows in with `System.arraycopy`. The result is in table order, so the plain EAN-13 id comes before its add-on forms. Both `supportedIds` and `variantsOf` hand out fresh arrays, so no caller can corrupt the shared table by writing into what it gets back.

Some examples. `BARCODE_TYPE_EAN13_ADDON5` today can only be checked by building an `Ean13Barcode`, tagging it with the id and seeing it is non-null. With the queries, `isSupported` returns true and `variantsOf` returns `BARCODE_TYPE_EAN13`, `BARCODE_TYPE_EAN13_ADDON2`, `BARCODE_TYPE_EAN13_ADDON5`, and `create` still returns the same tagged `Ean13Barcode`. `BARCODE_TYPE_PDF417` gives `isSupported` true and `variantsOf` containing only `BARCODE_TYPE_PDF417`. That matches the switch, which builds a `DataMatrixBarcode` without `withId`, so it keeps the 101 its constructor sets.

For an id with no case, `create` returns null as before, `isSupported` returns false, and `variantsOf` returns an empty array. The three agree with each other and with the switch's `default`.

A group of one in the table corresponds exactly to a case that returns a bare `new` without `withId`, and every group of two or more corresponds to a `withId` case. I state the grouping rule in the table's comment but do not promise more than that. The queries describe which ids share a class, not what the class does with the stored id. The meaning of the id stays with each class, such as `EanUpcBarcode.addOnLength` for the add-on classes.

The weak point of this design is duplication: a new case in the switch without a new row makes `isSupported` wrongly say false. The switch's `default` comment is where someone adding an id will look, so I extend it to say every case above must also stand in the table. The table's own comment says the switch must list exactly these ids. The comment at the top of the file and the class and `create` javadoc also gain a sentence pointing at the queries. Otherwise the claim that null is the only signal for an unknown id would be incomplete.

Another edge is duplicates. The switch cannot contain the same id twice because the compiler rejects duplicate labels, but the table has no such check. A repeated id would make `supportedIds` report it twice, and `variantsOf` would return the first row that holds it. A test should pin that `supportedIds()` contains no repeated value.

The test I would write walks `supportedIds()`. It asserts that `create(id)` is non-null for each id. For each id it asserts that every member of `variantsOf(id)` produces an instance of the same class. It asserts that ids in groups larger than one come back with `symbology` equal to the id. It also asserts that the rows are disjoint and that `variantsOf(id)` contains `id`. For the other direction, it scans a generous integer range around the smallest and largest supported id and asserts that `create` returns null exactly where `isSupported` returns false. It also checks that writing into an array returned by `variantsOf` leaves a second call's result unchanged.

Nothing in `create` or `withId` changes, so results, the `symbology` value of each instance and the null for unknown ids are all exactly as before. The renderer's single call site keeps compiling and behaving the same way.

@@ -4,7 +4,8 @@
  * symbology field after construction, so the class learns its variant from it.
  * EanUpcBarcode.addOnLength reads that field, so for the EAN/UPC classes the stored id sets how
  * many add-on digits prepareData accepts. Ids with a class of their own keep the symbology value
- * their constructor sets. An id with no case gives null.
+ * their constructor sets. An id with no case gives null. Which ids have a case, and which of them
+ * share a class, can also be asked without building any symbology.
  */
 package com.syderix.engine.core.symbology;
 
@@ -40,13 +41,53 @@
 import static com.syderix.engine.core.BarcodeImageRenderer.*;
 
 /**
- * Creates the symbology of a renderer id (BarcodeImageRenderer.BARCODE_TYPE_*).
+ * Creates the symbology of a renderer id (BarcodeImageRenderer.BARCODE_TYPE_*), and tells which
+ * ids it knows and which of them share a class, without constructing anything.
  */
 public class BarcodeFactory2 {
 
     /**
+     * The ids that create knows, grouped by the class it builds for them. Ids in one group share
+     * a class and are told apart by the stored id; an id with a class of its own forms a group of
+     * one. The order follows the switch in create, which must list exactly these ids.
+     */
+    private static final int[][] GROUPS = {
+            {BARCODE_TYPE_CODABAR},
+            {BARCODE_TYPE_CODE11},
+            {BARCODE_TYPE_CODE25},
+            {BARCODE_TYPE_CODE39, BARCODE_TYPE_CODE39_EXTENDED},
+            {BARCODE_TYPE_CODE93},
+            {BARCODE_TYPE_EAN8, BARCODE_TYPE_EAN8_ADDON2, BARCODE_TYPE_EAN8_ADDON5},
+            {BARCODE_TYPE_EAN13, BARCODE_TYPE_EAN13_ADDON2, BARCODE_TYPE_EAN13_ADDON5},
+            {BARCODE_TYPE_ISBN, BARCODE_TYPE_ISBN_ADDON2, BARCODE_TYPE_ISBN_ADDON5},
+            {BARCODE_TYPE_ISSN, BARCODE_TYPE_ISSN_ADDON2, BARCODE_TYPE_ISSN_ADDON5},
+            {BARCODE_TYPE_UPCA, BARCODE_TYPE_UPCA_ADDON2, BARCODE_TYPE_UPCA_ADDON5},
+            {BARCODE_TYPE_UPCE, BARCODE_TYPE_UPCE_ADDON2, BARCODE_TYPE_UPCE_ADDON5},
+            {BARCODE_TYPE_CODE128, BARCODE_TYPE_CODE128_A, BARCODE_TYPE_CODE128_B,
+                    BARCODE_TYPE_CODE128_C},
+            {BARCODE_TYPE_EAN128},
+            {BARCODE_TYPE_INTERLEAVED25},
+            {BARCODE_TYPE_MSI},
+            {BARCODE_TYPE_POSTNET},
+            {BARCODE_TYPE_PLANET},
+            {BARCODE_TYPE_RM4SCC},
+            {BARCODE_TYPE_ONECODE},
+            {BARCODE_TYPE_ITF14, BARCODE_TYPE_IDENTCODE, BARCODE_TYPE_LEITCODE},
+            {BARCODE_TYPE_GS1_DATABAR},
+            {BARCODE_TYPE_GS1_DATABAR_STACKED,
+                    BARCODE_TYPE_GS1_DATABAR_STACKED_OMNIDIRECTIONAL},
+            {BARCODE_TYPE_GS1_DATABAR_LIMITED},
+            {BARCODE_TYPE_GS1_DATABAR_EXPANDED},
+            {BARCODE_TYPE_GS1_DATABAR_EXPANDED_STACKED},
+            {BARCODE_TYPE_PDF417},
+            {BARCODE_TYPE_DATAMATRIX},
+            {BARCODE_TYPE_QRCODE},
+    };
+
+    /**
      * The symbology of the id, or null for an id without one. A class that draws several variants
-     * (add-on lengths, code sets) learns its variant from the id.
+     * (add-on lengths, code sets) learns its variant from the id. isSupported tells in advance
+     * whether the result will be null.
      */
     public static Barcode create(int id) {
         // Each case group builds a fresh instance, so callers never share state between symbols.
@@ -139,9 +180,60 @@
             case BARCODE_TYPE_QRCODE:
                 return new MaxiCodeBarcode();
             default:
-                // Callers must check for null before using the result.
+                // Callers must check for null before using the result, or ask isSupported first.
+                // Every id with a case above must also stand in GROUPS.
                 return null;
         }
+    }
+
+    /**
+     * Whether create builds a symbology for the id. Unlike calling create and testing for null,
+     * this constructs nothing.
+     */
+    public static boolean isSupported(int id) {
+        return groupOf(id) != null;
+    }
+
+    /**
+     * Every id that create knows, in the order of the groups, as a new array the caller may keep.
+     */
+    public static int[] supportedIds() {
+        int count = 0;
+        for (int[] group : GROUPS) {
+            count += group.length;
+        }
+        int[] ids = new int[count];
+        int next = 0;
+        for (int[] group : GROUPS) {
+            System.arraycopy(group, 0, ids, next, group.length);
+            next += group.length;
+        }
+        return ids;
+    }
+
+    /**
+     * The ids that share a class with the given id, the id itself included, as a new array. An id
+     * with a class of its own gives an array of that id alone; an unsupported id gives an empty
+     * array.
+     */
+    public static int[] variantsOf(int id) {
+        int[] group = groupOf(id);
+        return group == null ? new int[0] : group.clone();
+    }
+
+    /**
+     * The group holding the id, or null when create has no case for it. The caller must not
+     * change the returned array.
+     */
+    private static int[] groupOf(int id) {
+        for (int[] group : GROUPS) {
+            for (int member : group) {
+                if (member == id) {
+                    return group;
+                }
+            }
+        }
+        return null;
     }
 
     /**
